When the cross-promotion native banner is built from a Context, nothing tells us which stored ad was chosen or why the banner comes out blank. An empty ad table silently leaves every field null. A stored record with a missing title, icon or package id is copied as is. A null result from the ad database only shows up later as a bare crash. I want the selection to report what it loaded, which ad it picked and what is missing. Behaviour and the public API must stay the same, so field problems can be traced from logcat.

The Context constructor asks MyDatabaseAd for every stored native banner ad and casts the result to an ArrayList. It then branches on the list size. With more than one entry it draws an index with nextInt(size), which gives 0 to size-1, and copies six fields from that entry. With exactly one entry it copies the same six fields from index 0. With an empty list it does nothing, so every string field stays null and idAd stays 0. None of these paths leaves any trace. Whoever looks at a blank or wrong banner cannot tell which path ran or which record was used.

That matters because the fields feed straight into the banner view. The title and description go into setText. titleImageIcon and linkImageIconAd are resolved to images, and packageIdAd is handed to the market launcher. The stored records are probably filled from cursor columns and from Firestore documents, so a record with an empty or odd value is quite possible. Today such a record is copied without comment. The symptom, a missing icon or a dead market link, appears far away from its cause.

The list itself is a second blind spot. If getAllNativeBannerAd ever returns null, the first size() call throws a NullPointerException. The trace points at the size check, and nothing says that the database returned nothing at all.

I keep this to diagnostics. The constructor must do exactly what it does today: the same branches, the same copied fields, idAd left at 0, and the same exception when the list is null. So I do not add a null guard that would swallow the failure. Instead I log an error just before the existing check fails, so the cause sits next to the crash in logcat. The size check then throws as it does now.

For the logging itself I use android.util.Log. The class already depends on the Android Context, so this adds no new kind of dependency; the import is the only new one. The tag goes in a private static final constant next to the column constants. It is private, so the set of public strings that other code reads does not grow. The Javadoc on those constants ("not read in this class") stays accurate, because the tag gets its own comment. I keep the tag under the 23-character limit that older logcat versions enforce.

Once the list is fetched and is not null, a debug line reports how many ads were loaded. In the random branch I pull the drawn index into a local variable before the get call. That way the log can state "ad 2 of 3", and the value used for the lookup is the one that gets logged. Drawing the index in its own statement does not change the random sequence, because there is still exactly one nextInt call per construction. The picked model is logged through its existing toString. That already prints all seven fields, including idAd, so one line shows what was chosen. The single-entry branch gets a matching debug line. The existing comment about keeping the two branches in step stays true, since both still copy the same six fields.

The empty case gets a new else branch that only logs a warning. Today an empty table leaves the fields null without comment. That is the most likely reason for a blank banner, so it deserves warning level, not debug. The existing comment "an empty list leaves the fields unset" still holds, because the else branch sets nothing.

To report incomplete records I add a small private static helper. It checks each of the six copied fields of the chosen model and warns for every one that is null or empty, naming the field and the index. A second tiny helper does the null-or-empty test and the warning, so the six checks stay one line each. If the model itself is null, the helper warns once and returns. The copy that follows still dereferences it and throws as before, so the behaviour is unchanged and only the log is richer. Both branches call the helper with their index, 0 in the single-entry case, so the two branches stay symmetric.

I considered an alternative the code itself invites: folding the two duplicated copy blocks into one path and logging there. It would be tidier, but it restructures the constructor beyond what diagnostics need. It would also blur which branch produced the log line. I also rejected logging inside the setters. They are called from several other places, some with fixed defaults, and per-setter logging there would be noise unrelated to the selection.

Two examples. Suppose the table holds three ads and nextInt returns 2. Today the instance silently gets the third ad's fields. With the new lines, logcat shows "Loaded 3 native banner ad(s) from MyDatabaseAd" and then "Picked native banner ad 2 of 3: NativeBannerAdCrossModel{idAd=…, titleAd='…', …}". A warning follows for each of the six copied fields that is null or empty, such as "Native banner ad 2 has no packageIdAd". Now suppose the table is empty. Today the result is an instance with all strings null and no message. Afterwards the log reads "Loaded 0 native banner ad(s) from MyDatabaseAd" followed by the warning "No native banner ad stored; the cross banner stays empty", and the instance is the same as before.

Edge cases: an empty string counts as missing, alongside null, because setText("") and a lookup by an empty resource name fail the same way as null for the banner. A value that is the literal text "null" is not flagged. That can come from string concatenation with a missing Firestore field, and it is left for a later look. Serialization is untouched: the new constant is static and the helpers are methods, so the serialized form of the class does not change. The transient Context and the serialized list keep their meaning.

A test should build the object from a Context with a stubbed ad source of zero, one and several entries. It should assert that the copied fields match the chosen entry and that idAd stays 0 in each case. A plain JVM test will probably need the Android Log calls stubbed or the unit-test defaults enabled, since Log methods otherwise throw there. The null-list case should still end in a NullPointerException, which pins down that the diagnostics did not change the failure mode.

@@ -8,6 +8,7 @@
 package net.pelvaro.lich365.Firebase.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
     public static final String COL_LINK_ICON_IMAGE = "linkImageIconAd";
     public static final String COL_TRACKING_VIEW= "trackingViewAd";
     public static final String COL_TITLE_IMAGE_ICON = "titleImageIcon";
+
+    /**
+     * Logcat tag for the diagnostics written while the Context constructor picks an ad. Private,
+     * so it adds nothing to the public constants above.
+     */
+    private static final String TAG = "NativeBannerAdCross";
 
     /**
      * Only setIdAd writes this value. The Context constructor leaves it at 0.
@@ -135,10 +142,20 @@
         MyDatabaseAd mMyDatabaseAd = MyDatabaseAd.Companion.getInstance(context);
         // The cast requires getAllNativeBannerAd to return an ArrayList at runtime.
         mNativeBannerAdCrossModel = (ArrayList<NativeBannerAdCrossModel>) mMyDatabaseAd.getAllNativeBannerAd();
+        if (mNativeBannerAdCrossModel == null) {
+            // Logged before the size check below fails, so the cause is visible next to the crash.
+            Log.e(TAG, "getAllNativeBannerAd returned null; no native banner ad can be chosen");
+        } else {
+            Log.d(TAG, "Loaded " + mNativeBannerAdCrossModel.size() + " native banner ad(s) from MyDatabaseAd");
+        }
         // Two or more ads lead to a random pick with nextInt(size), which gives 0 to size-1. One
         // ad is read at index 0, and an empty list leaves the fields unset.
         if (mNativeBannerAdCrossModel.size() > 1) {
-            NativeBannerAdCrossModel model = mNativeBannerAdCrossModel.get(mRandom.nextInt(mNativeBannerAdCrossModel.size()));
+            int index = mRandom.nextInt(mNativeBannerAdCrossModel.size());
+            NativeBannerAdCrossModel model = mNativeBannerAdCrossModel.get(index);
+            Log.d(TAG, "Picked native banner ad " + index + " of " + mNativeBannerAdCrossModel.size()
+                    + ": " + model);
+            warnMissingFields(model, index);
             // Six fields are copied and idAd is not, so it stays 0.
             setTitleAd(model.getTitleAd());
             setDescriptionAd(model.getDescriptionAd());
@@ -150,12 +167,40 @@
             // This branch copies the same six fields as the branch above, so both must change
             // together when a field is added.
             NativeBannerAdCrossModel model = mNativeBannerAdCrossModel.get(0);
+            Log.d(TAG, "Using the only stored native banner ad: " + model);
+            warnMissingFields(model, 0);
             setTitleAd(model.getTitleAd());
             setDescriptionAd(model.getDescriptionAd());
             setPackageIdAd(model.getPackageIdAd());
             setLinkImageIconAd(model.getLinkImageIconAd());
             setTrackingViewAd(model.getTrackingViewAd());
             setTitleImageIcon(model.getTitleImageIcon());
+        } else {
+            // An empty table leaves every field null, so the banner view has nothing to show.
+            Log.w(TAG, "No native banner ad stored; the cross banner stays empty");
+        }
+    }
+
+    /**
+     * Warns about each copied field that is null or empty in the chosen ad, since the banner view
+     * reads them for its title, description, icon and market link. Only logs; the copy goes on.
+     */
+    private static void warnMissingFields(NativeBannerAdCrossModel model, int index) {
+        if (model == null) {
+            Log.w(TAG, "Native banner ad " + index + " is null");
+            return;
+        }
+        warnIfEmpty("titleAd", model.getTitleAd(), index);
+        warnIfEmpty("descriptionAd", model.getDescriptionAd(), index);
+        warnIfEmpty("packageIdAd", model.getPackageIdAd(), index);
+        warnIfEmpty("linkImageIconAd", model.getLinkImageIconAd(), index);
+        warnIfEmpty("trackingViewAd", model.getTrackingViewAd(), index);
+        warnIfEmpty("titleImageIcon", model.getTitleImageIcon(), index);
+    }
+
+    private static void warnIfEmpty(String field, String value, int index) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Native banner ad " + index + " has no " + field);
         }
     }
 }
